The catches feed forgets which tab the user was on. When its view is rebuilt, for example after returning from another screen or after a rotation, the pager goes back to the tab given in the fragment arguments, or to the first tab if there are none. Any switch the user made is lost. Opening the feed on the second tab also downloads the first tab's catches, which the user has not asked for yet. The feed should reopen on the tab last shown. On first entry it should download only the tab it actually opens on.

Today onActivityCreated does three things in a fixed order. It calls setupViewPager, which attaches the adapter, sets the offscreen limit and installs the page change listener. Then, if firstEntry is still true, it downloads catches for mViewPager.getCurrentItem(). On a freshly created pager that is always item 0. Finally, when arguments exist, it reads "battle_fragment_type" with a default of 0 and calls mViewPager.setCurrentItem with it. Nothing records which page the user chose later. onPageSelected only downloads or shows the no-network message, and there is no onSaveInstanceState.

The adapter is kept on purpose and reused across view recreation, so the two FeedFragment instances and their catches survive. The selection does not survive. When the fragment comes back from the back stack, its view is probably rebuilt and onActivityCreated runs again. The new ViewPager starts at item 0 and the code jumps to the argument tab, not to the tab the user left. After a rotation the whole fragment is recreated, and with no saved state the user again lands on the argument tab or the first one. The feed is opened with a bare constructor from the menu and after creating a catch, so in those paths the arguments are null and every rebuild resets to the first tab.

There is also a wasted request. Take arguments holding battle_fragment_type = 1 on first entry. The firstEntry block downloads tab 0, because the pager is still at 0. Then setCurrentItem(1) fires onPageSelected(1), which downloads tab 1 if the network is up. Two downloads run for one screen, and the user sees only the second.

I want one notion of a starting tab, worked out in one place with a clear priority. A tab saved in the instance state wins, because that is a recreation after a configuration change or process death. Next comes a tab this instance has already shown, held in a new selectedTab field that lives as long as the fragment object, which covers the back-stack case. Then comes the argument value, defaulting to 0 as it does today. With no arguments the tab is 0. That logic goes into a small private resolver. The argument key becomes a constant, with its string unchanged, since whoever builds those arguments relies on it.

The resolver's result is clamped to the range 0 to viewPagerAdapter.getCount() - 1. ViewPager already clamps what it is given, so setCurrentItem(5) simply shows the last page. The new code also passes the index straight to viewPagerAdapter.getItem for the first download, and the adapter probably keeps its fragments in a list, so an index of 5 there would throw. Clamping keeps both uses in agreement: an argument of 5 gives tab 1 for both the pager and the download, and a negative value gives tab 0.

The key ordering decision is where the pager gets placed on its starting tab. If I kept calling setCurrentItem after the listener is installed, a starting tab of 1 would fire onPageSelected and download it. The firstEntry block would download it again, and on a back-stack return the no-network message could pop up with no action from the user. So setupViewPager takes savedInstanceState and resolves the tab after setAdapter. It calls setCurrentItem(initialTab, false) before setOnPageChangeListener, stores the tab in selectedTab, and returns it. Passing false makes the placement immediate and unanimated. The firstEntry block then downloads viewPagerAdapter.getItem(initialTab) rather than the current item. That is the only download on entry, and it is for the page actually shown. mTabLayout.setupWithViewPager still runs after setup, so the tab strip picks up the pager's current item.

I considered keeping the old order and guarding onPageSelected against the initial jump. That would need a flag that is set and cleared around one call, and it is easy to get wrong if the tab layout ever fires selection events of its own. Placing the item before the listener exists is simpler and leaves no state to maintain. Reading mViewPager.getCurrentItem() in onSaveInstanceState is another option, but the view may already be destroyed when the fragment sits on the back stack, so I save the field instead.

onPageSelected gains one line, selectedTab = position, before its existing network check and download. A click on a tab in the TabLayout moves the pager and comes through the same callback, so both swipes and clicks are recorded. onSaveInstanceState calls super and writes selectedTab under a new state key, but only when a tab has been set, so a fragment whose view was never built saves nothing. That key lives only in the bundle the framework keeps for this fragment. No server or stored setting depends on it.

Examples under the new lines. First entry with no arguments: the resolver returns 0, the pager stays at 0, tab 0 is downloaded once, and no onPageSelected fires, which matches today. First entry with the argument 1: the pager is placed on 1 silently, and only tab 1 is downloaded. Tab 0 downloads later through onPageSelected when the user opens it. The user swipes to tab 1, leaves, and comes back: selectedTab is 1, firstEntry is false, the pager reopens on 1, and no download runs, since that FeedFragment already holds its catches. The user rotates while on tab 1: the state bundle holds 1, the recreated fragment has firstEntry true, and it opens on 1 and downloads tab 1.

One behaviour shifts on purpose. When the feed is first opened on a non-zero argument tab without network, the old path reached that tab through onPageSelected and showed the no-network message. Now the starting tab goes through the firstEntry download, which, like the tab-0 opening always did, calls firstDownloadCatches without the network check. Opening on tab 0 and selecting pages later behave exactly as before.

Comments need mending too. The file header says onActivityCreated switches to the argument tab after downloading the visible one, and the firstEntry comment claims the first fragment is the one without catches. Both become false. The comment about argument index 0 moves into the resolver, and the header now describes the priority order. The firstEntry field stays, since it still separates the initial download from later view rebuilds.

A test should pin these cases down. The pager opens on the argument tab with exactly one first download, for that tab. A back-stack return restores the last selected tab without another download or a message. A recreation with a saved bundle restores the saved tab ahead of the arguments. An argument beyond the last tab opens on the last tab without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts two FeedFragment tabs, friends-and-club catches and the user's own catches, in a ViewPager
  * linked to a TabLayout. The pager adapter is built once and reused. onActivityCreated wires it to
- * the tabs, starts the download for the visible tab, then switches to the tab index given in the
- * arguments. Selecting a page asks that tab to download if it is still empty, or shows a
- * no-network message.
+ * the tabs and opens the starting tab: the one saved in the instance state, else the one last
+ * shown by this instance, else the tab index given in the arguments. On first entry it starts the
+ * download for that starting tab only. Selecting a page asks that tab to download if it is still
+ * empty, or shows a no-network message.
  */
 package pl.valritix.fishapp.view.fragment.catches;
 
@@ -24,10 +25,16 @@
 
 public class FeedMasterFragment extends AbstractFragment {
 
+    private static final String ARG_TAB_TYPE = "battle_fragment_type";
+    private static final String STATE_SELECTED_TAB = "feed_selected_tab";
+    private static final int NO_TAB = -1;
+
     private ViewPagerAdapter viewPagerAdapter;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private boolean firstEntry = true;
+    // Last tab shown, kept while this instance lives so a recreated view reopens on it.
+    private int selectedTab = NO_TAB;
 
     public FeedMasterFragment() {
         this.showShadowOnMenu = false;
@@ -49,7 +56,7 @@
         return view;
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private int setupViewPager(ViewPager viewPager, @Nullable Bundle savedInstanceState) {
         // Keeping the adapter across view recreation reuses the same two FeedFragment instances
         // and the catches they already hold.
         if (viewPagerAdapter == null) {
@@ -61,6 +68,11 @@
         // A limit of 3 exceeds the two tabs, so neither tab's fragment is destroyed while
         // switching.
         viewPager.setOffscreenPageLimit(3);
+        // The starting tab is placed before the listener is attached, so this placement does not
+        // fire onPageSelected; the first entry download in onActivityCreated covers that tab.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        selectedTab = initialTab;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,6 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 if (!isNetworkAvailable()) {
                     getCommandListener().showInfoMessage(getString(R.string.error_no_network));
                 } else {
@@ -83,25 +96,47 @@
 
             }
         });
+        return initialTab;
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // Recreated after a configuration change or process death.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab != NO_TAB) {
+            // View recreated on this instance, e.g. on return from the back stack.
+            tab = selectedTab;
+        } else if (getArguments() != null) {
+            // The default of 0 keeps the first tab.
+            tab = getArguments().getInt(ARG_TAB_TYPE, 0);
+        } else {
+            tab = 0;
+        }
+        // Out-of-range indexes fall back to the nearest existing tab, as ViewPager itself does.
+        int lastTab = viewPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(tab, lastTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupViewPager(mViewPager);
+        int initialTab = setupViewPager(mViewPager, savedInstanceState);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        //on entry first fragment has no catches
+        //on entry the starting tab has no catches; other tabs download when first selected
         if (firstEntry) {
             firstEntry = false;
-            FeedFragment feedFragment = (FeedFragment) viewPagerAdapter.getItem(mViewPager.getCurrentItem());
+            FeedFragment feedFragment = (FeedFragment) viewPagerAdapter.getItem(initialTab);
             feedFragment.firstDownloadCatches();
-        }
-        if (getArguments() != null) {
-            // The default of 0 keeps the first tab. Choosing another index fires onPageSelected,
-            // which downloads that tab's catches if it has none and the network is available.
-            int tabType = getArguments().getInt("battle_fragment_type", 0);
-            mViewPager.setCurrentItem(tabType);
         }
     }
 }
